Callers that need to know what is near a unit have no way to ask for it today. The unit manager can only say which units stand on one exact cell, so finding everything around a point means querying cell by cell, and every lookup copies a whole column. A cell outside the map simply throws. I want the manager to answer area and range questions itself: units inside a rectangle, units within a distance of a point or of a unit, and the roles whose units are close enough to see a given unit. Areas that run past the map edge should just cover fewer cells.

The manager keeps a spatial index in two arrays of sets. xArray has one set per column and yArray one set per row, from 0 up to the map bound inclusive. A unit goes into one column set and one row set when initializeUnitPosition runs, and it is moved between them by reportUpdatedUnitPosition. The only spatial question it can answer is getUnitsAtAutomatonPosition(x, y). That method copies the whole column set for x and retains only those also in the row set for y. Anything wider than a cell has to be built by the caller out of repeated single-cell calls.

That is the gap. Visibility work in this program is about ranges. VisibilityManager asks for getRange(u) and works through alien and observing units per role, so "what is within r cells of this unit" is the natural question, and the manager holding the index is the place to answer it. Done cell by cell, a range of 2 is 25 calls, and each one copies a column. It is worse near the map edge, because getUnitsAtAutomatonPosition indexes the arrays directly and throws for a coordinate below 0 or above the bound. Every caller would have to clip first.

The index itself already holds the right information for a rectangle. A unit sits in exactly one column set and one row set. So a unit lies in the rectangle from minX..maxX by minY..maxY exactly when it is in the union of the covered column sets and also in the union of the covered row sets. I build both unions and intersect them. Iterating the whole unit map and testing each unit's getIntX and getIntY would also work, but it would read the unit's current coordinates rather than the indexed ones. Those differ whenever a unit has moved and reportUpdatedUnitPosition has not yet been called. The index is what getUnitsAtAutomatonPosition answers from, and the new queries should agree with it.

For the intersection I call retainAll on the smaller of the two unions. HashSet inherits retainAll from AbstractCollection, which walks the receiver and asks the argument whether it contains each element. Shrinking the smaller set therefore costs less. Both unions are new sets, so nothing in xArray or yArray is touched. The copy in getUnitsAtAutomatonPosition exists for the same reason. A small static helper gathers a run of adjacent slots into one new set and is used for both axes.

Clipping comes before the unions. The minimums are raised to 0 and the maximums lowered to length - 1 of the array. If a minimum ends up above its maximum, the result is an empty set. That covers a rectangle entirely off the map and an inverted rectangle, so the new query never throws for coordinates the way the single-cell lookup does. I leave getUnitsAtAutomatonPosition as it is, exception included, because callers such as ActionProcessor rely on its present behaviour and the task does not ask to change it.

Range is measured per axis. A range of r around (x, y) is the rectangle from x - r to x + r and y - r to y + r, the (2r + 1)-square of cells. That matches what the index can answer cheaply. A circular or Manhattan distance would need a second filtering pass over positions, and nothing in this class defines one. I state the square in the class comment so nobody assumes a circle. A negative range makes the minimum exceed the maximum and yields an empty set, which is a sensible reading.

Asking around a unit needs the unit's position, and here the manager has a real hole. It never remembers where it indexed a unit. reportUpdatedUnitPosition and deleteUnit both depend on callers passing the old coordinates. A query centred on unit.getIntX() would again mix live coordinates with indexed ones. So I add indexedPositions, a HashMap from unit to an { x, y } array. initializeUnitPosition records it after adding the unit to both sets, reportUpdatedUnitPosition overwrites it after re-adding, and deleteUnit removes it right after taking the unit out of its column and row. Because the record is written only after the array writes, an out-of-range coordinate still throws from the array access before anything is recorded. Index and record stay in step. Keying a HashMap by unit is probably safe, since units already live in HashSets here while their coordinates change, which only works if their hash does not depend on position.

With the record in place, getUnitsInRangeOf(unit) looks up the unit's indexed cell and queries the square of getRange(unit) around it. It drops the unit itself, since a unit is always within range of its own cell. A unit that was never placed, or was deleted, has no record and gets an empty set. It does not throw or get a null. deleteUnit leaves destroyed units in units on purpose, so this matters: a destroyed unit quietly drops out of every range query. getIndexedPosition exposes the record as a fresh copy, so callers cannot corrupt the index through it, and returns null for an unplaced unit.

The last piece is the one getRolesObservingUnit's comment describes but does not compute: the roles that have units in the vicinity of a unit. That method returns whatever observers are stored on the unit. getRolesInVicinityOf works it out from positions instead. It walks the recorded units and skips the tested unit and any unit without a commander. For each remaining unit it checks whether that unit's own range covers the tested unit's cell on both axes, and if so adds its commander. Observation depends on the observer's range, not the target's, so this is not a range query around the target, and it cannot reuse getUnitsInRangeOf. A role already found is skipped early. The walk is over recorded units only, so deleted and unplaced units never count. I assume getCommander returns the role name as a String, as its use with role.equals elsewhere in the class suggests.

Nothing existing changes meaning. getUnitsAtAutomatonPosition, getRolesObservingUnit and getRolesAlienToUnit are untouched. The constructor only gains the new map. The three position methods still do exactly their old set operations, and the record is extra bookkeeping. The protected fields keep their names, so any subclass still sees xArray and yArray. Every caller of createUnit, initializeUnitPosition, reportUpdatedUnitPosition and deleteUnit keeps its signature and result.

Take a 10 by 10 map, so each array has 11 slots, with A at (3, 4), B at (5, 9) and C at (3, 9). Today, finding what lies within 2 of A takes 25 calls to getUnitsAtAutomatonPosition from (1, 2) to (5, 6). Each copies column 1, 2, 3, 4 or 5 before retaining. With the new code, getUnitsWithinRange(3, 4, 2) covers columns 1..5, giving {A, B, C}, and rows 2..6, giving {A}. Retaining into the smaller set yields {A}. getUnitsInRangeOf(A) with a type range of 2 removes A and returns an empty set. If B has range 5, getRolesInVicinityOf(A) finds |5 - 3| = 2 and |9 - 4| = 5, both within 5, so B's commander is reported.

At the edge, getUnitsWithinRange(9, 9, 3) asks for 6..12 on both axes. Today the equivalent cell calls at 11 and 12 would throw an ArrayIndexOutOfBoundsException. Now the area clips to 6..10. Columns 6..10 are empty, so the result is an empty set and nothing throws. getUnitsInArea(5, 0, 2, 10) is inverted on x and also returns an empty set.

Tests should pin down several things. The rectangle must be inclusive at both ends. Clipping must work on every side, and a fully off-map area must come back empty. A unit moved with reportUpdatedUnitPosition must be found at its new cell and not its old one. A deleted unit must disappear from getUnitsInRangeOf, getRolesInVicinityOf and getIndexedPosition while getUnit still returns it. getUnitsInRangeOf must exclude the unit itself. getRolesInVicinityOf must use the observer's range: a short-ranged target next to a long-ranged enemy is seen, but not the reverse. Returned sets and arrays must be new, so mutating them leaves xArray, yArray and the position record unchanged.

@@ -13,6 +13,13 @@
 /**
  * Basically, a wrapper for names and handles of units so they can be used 
  * in a compact, convenient version that is easy and fast to look up.
+ * <p>
+ * It also indexes where each placed unit stands on the automaton and answers
+ * spatial questions about it: which units occupy a cell, a rectangle or the
+ * square around a point, which units lie within a unit's range, and which
+ * roles have units close enough to see a given unit. Distances are measured
+ * per axis, so a range of r covers the (2r + 1) by (2r + 1) square of cells
+ * centred on a position.
  *
  */
 public class UnitManager {
@@ -27,6 +34,9 @@
 
 	protected HashSet[] xArray;
 	protected HashSet[] yArray;
+	// The cell each placed unit was last indexed at, as { x, y }. Kept in step with
+	// xArray and yArray so spatial queries never read a position the index has not seen.
+	protected HashMap indexedPositions;
 
 	// The handle of the next unit to be added to units
 	private int nextAvailableHandle = 0;
@@ -37,6 +47,7 @@
 		unitTypes = new HashMap();
 		rolesToObserverUnitsMap = new HashMap();
 		rolesToAlienUnitsMap = new HashMap();
+		indexedPositions = new HashMap();
 
 		int xbound = map.getXBound();
 		int ybound = map.getYBound();
@@ -147,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the cell a unit was last indexed at.
+	 * @param unit The unit asked about
+	 * @return A new array { x, y }, or null if the unit has not been placed or has been deleted
+	 */
+	public int[] getIndexedPosition(Unit unit) {
+		int[] position = (int[]) indexedPositions.get(unit);
+		if (position == null)
+			return null;
+		return new int[] { position[0], position[1] };
+	}
+
+	/**
 	 * Returns a list of roles that have units in the vincinity of the unit tested.
 	 * TODO: Testing for range and unit type
 	 */
@@ -172,6 +195,35 @@
 	}
 
 	/**
+	 * Returns the roles that command at least one other placed unit whose range
+	 * reaches the cell the tested unit is indexed at. Unlike getRolesObservingUnit,
+	 * which reports the observers recorded on the unit, this is worked out from
+	 * the indexed positions and the ranges of the unit types.
+	 * @param unit The unit tested for
+	 * @return An array of role names, empty if the unit has not been placed or has been deleted
+	 */
+	public String[] getRolesInVicinityOf(Unit unit) {
+		int[] target = (int[]) indexedPositions.get(unit);
+		if (target == null)
+			return new String[0];
+		Set nearRoles = new HashSet();
+		Iterator iter = indexedPositions.keySet().iterator();
+		while (iter.hasNext()) {
+			Unit other = (Unit) iter.next();
+			String commander = other.getCommander();
+			// The tested unit does not count towards its own commander, and a role already
+			// found needs no further checks.
+			if (other == unit || commander == null || nearRoles.contains(commander))
+				continue;
+			int[] otherPosition = (int[]) indexedPositions.get(other);
+			// The observer's range decides, not the range of the unit being observed.
+			if (withinSquare(otherPosition, target, getRange(other)))
+				nearRoles.add(commander);
+		}
+		return (String[]) nearRoles.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns a list of units viewed by this role.
 	 * @param role The tested role
 	 * @return A set of units observed by the role
@@ -203,6 +255,65 @@
 		HashSet unitsAtX = new HashSet(xArray[x]);
 		unitsAtX.retainAll(yArray[y]);
 		return unitsAtX;
+	}
+
+	/**
+	 * Returns all units indexed inside a rectangle of the automaton. The bounds are
+	 * inclusive and are clipped to the map, so a rectangle reaching past an edge just
+	 * covers fewer cells instead of failing. If a minimum lies above its maximum after
+	 * clipping, the result is empty.
+	 * @param minX The lowest x coordinate covered
+	 * @param minY The lowest y coordinate covered
+	 * @param maxX The highest x coordinate covered
+	 * @param maxY The highest y coordinate covered
+	 * @return A new set of the units inside the rectangle
+	 */
+	public Set getUnitsInArea(int minX, int minY, int maxX, int maxY) {
+		int fromX = Math.max(minX, 0);
+		int toX = Math.min(maxX, xArray.length - 1);
+		int fromY = Math.max(minY, 0);
+		int toY = Math.min(maxY, yArray.length - 1);
+		if (fromX > toX || fromY > toY)
+			return new HashSet();
+		// A unit sits in exactly one column set and one row set, so it lies in the rectangle
+		// exactly when it is in one of the covered columns and one of the covered rows.
+		HashSet inColumns = collectSlots(xArray, fromX, toX);
+		HashSet inRows = collectSlots(yArray, fromY, toY);
+		// retainAll walks the set it is called on, so shrink the smaller one.
+		if (inColumns.size() <= inRows.size()) {
+			inColumns.retainAll(inRows);
+			return inColumns;
+		}
+		inRows.retainAll(inColumns);
+		return inRows;
+	}
+
+	/**
+	 * Returns all units indexed within a range of a point, measured per axis, so the
+	 * covered area is the square from x - range to x + range and y - range to y + range,
+	 * clipped to the map. A negative range covers nothing.
+	 * @param x The x coordinate of the centre
+	 * @param y The y coordinate of the centre
+	 * @param range The largest distance on either axis
+	 * @return A new set of the units within range
+	 */
+	public Set getUnitsWithinRange(int x, int y, int range) {
+		return getUnitsInArea(x - range, y - range, x + range, y + range);
+	}
+
+	/**
+	 * Returns the other units indexed within the range of a unit's type around the
+	 * cell the unit is indexed at.
+	 * @param unit The unit at the centre
+	 * @return A new set of units, empty if the unit has not been placed or has been deleted
+	 */
+	public Set getUnitsInRangeOf(Unit unit) {
+		int[] position = (int[]) indexedPositions.get(unit);
+		if (position == null)
+			return new HashSet();
+		Set inRange = getUnitsWithinRange(position[0], position[1], getRange(unit));
+		inRange.remove(unit);
+		return inRange;
 	}
 
 	public boolean isUnitActive(String role, int handle) {
@@ -257,7 +368,8 @@
 	public void initializeUnitPosition(Unit unit) {
 		xArray[unit.getIntX()].add(unit);
 		yArray[unit.getIntY()].add(unit);
-
+		// Recorded after the index writes, so a position off the map throws before it is kept.
+		indexedPositions.put(unit, new int[] { unit.getIntX(), unit.getIntY() });
 	}
 
 	public void reportUpdatedUnitPosition(Unit unit, int oldX, int oldY) {
@@ -267,6 +379,8 @@
 		yArray[oldY].remove(unit);
 		xArray[unit.getIntX()].add(unit);
 		yArray[unit.getIntY()].add(unit);
+		// Record the cell the unit is now indexed at so range queries read the same place.
+		indexedPositions.put(unit, new int[] { unit.getIntX(), unit.getIntY() });
 	}
 
 	public boolean activateUnit(String role, Unit unit) {
@@ -285,6 +399,8 @@
 		int intY = (int) y;
 		xArray[intX].remove(unit);
 		yArray[intY].remove(unit);
+		// Forgetting the position keeps the destroyed unit out of every range query.
+		indexedPositions.remove(unit);
 		for (Iterator it = rolesToObserverUnitsMap.values().iterator(); it.hasNext();) {
 			((HashSet) it.next()).remove(unit);
 		}
@@ -310,4 +426,30 @@
 				((HashSet) rolesToAlienUnitsMap.get(roles[i])).add(unit);
 		}
 	}
+
+	/**
+	 * Gathers the units of a run of adjacent index slots into one new set.
+	 * @param slots The column or row index
+	 * @param from The first slot, inclusive
+	 * @param to The last slot, inclusive
+	 * @return A new set holding every unit in the slots
+	 */
+	private static HashSet collectSlots(HashSet[] slots, int from, int to) {
+		HashSet collected = new HashSet();
+		for (int i = from; i <= to; i++) {
+			collected.addAll(slots[i]);
+		}
+		return collected;
+	}
+
+	/**
+	 * Tells whether two cells lie within a range of each other on both axes.
+	 * @param a The first cell as { x, y }
+	 * @param b The second cell as { x, y }
+	 * @param range The largest distance allowed on either axis
+	 * @return true if both axis distances are at most the range
+	 */
+	private static boolean withinSquare(int[] a, int[] b, int range) {
+		return Math.abs(a[0] - b[0]) <= range && Math.abs(a[1] - b[1]) <= range;
+	}
 }
